The child's profile shows both parents' mobile numbers, the email and the home address as plain text. A parent who wants to call the school-listed number, write to the email or find the address has to copy it by hand, and on a phone that is awkward. Tapping the father's or the mother's number should open the dialer with that number filled in, tapping the email should start a message to it, and tapping the address should open it in a maps app. A field with no value should do nothing when tapped, also after switching to another child.

Today `showStudent` writes every value into its view with `setText` and nothing more. `mMobileTV`, `mMobileMotherTV`, `mEmailTV` and `mAddressTV` are plain text views. The contact details are right there on screen, but the only way to use them is to read them off and type them elsewhere. This is the screen a parent opens to reach the family's details, so the missing taps are a real gap in the file's own job.

I want the wiring to sit in `showStudent`, next to the `setText` of each contact field, and not in `onCreateView`. There are two reasons. First, `showStudent` is what runs each time a child is displayed, and StudentActivity binds the views in its own layout and calls it too. Putting the taps there gives that screen the same behaviour with no change on its side. Second, the target of each tap depends on the student being shown, so it has to be set wherever the text is set.

I need four small pieces of behaviour. A phone field opens the dialer. The email field opens a mail composer addressed to the email. The address field opens a maps search. All three share one rule: with no value, the field is inert. I plan a `linkPhone`, `linkEmail` and `linkAddress`, each of which builds an `Intent` or passes null to a common `linkField`. `linkField` either sets a click listener that starts the intent or clears the listener. Another option would be to set `autoLink` on the views or wrap the text in spans. That would mean touching the layout, which is shared with other screens I have not checked. It would also depend on how the platform's pattern matching reads local phone numbers and addresses, and addresses in particular are rarely recognised. Explicit intents built from the model's own fields are predictable.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. DIAL only puts the number into the dialer, so no call permission is needed and nothing is called without the user's confirmation. `fromParts` escapes a leading `+` or other characters correctly, which is safer than joining "tel:" onto raw text. For the email, `ACTION_SENDTO` with a `mailto` URI from `fromParts` limits the choice to mail apps. For the address, `ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode(address)` is the usual way to ask any maps app to search for free text.

The case that matters most is reuse. `showStudent` can run again on the same views through StudentActivity. Suppose the first child has a mother's number and the second does not. A listener that is only ever set, never cleared, would keep dialling the first child's number. So when the value is blank, `linkField` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting the listener made the view clickable, and clearing it does not undo that. This keeps the view from showing a pressed state with nothing behind it.

"Blank" has to cover more than an empty string. `TextUtils.isEmpty` would call " " non-empty, and a dialer or maps search opened with only spaces is useless. The small `isBlank` helper treats null or all-whitespace as blank by checking `TextUtils.getTrimmedLength`. Values that are not blank are trimmed before they go into the URI, so a number stored as " 9876543210" still gives a clean `tel:9876543210`.

Starting another app can fail if the device has no app for that action, for example a tablet with no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it in `openExternal` and ignore the tap, because crashing the profile screen would be worse than doing nothing. I considered checking first with `resolveActivity`. On recent Android versions, package visibility rules can make that return null even when a matching app exists unless the manifest declares queries, so catching the exception is the more reliable choice. The listener uses the tapped view's context. Since these views are inflated from an activity's layout, that context is probably the activity itself, so no new-task flag is needed.

Take a few examples. With mobile "9876543210", tapping the father's number today does nothing. Afterwards it opens the dialer holding 9876543210. With address "12 Park Street, Sector 4", a tap today does nothing. Afterwards it opens a maps app with the query `geo:0,0?q=12%20Park%20Street%2C%20Sector%204`, because `Uri.encode` escapes the spaces and the comma. With email " info@example.org " the composer opens addressed to info@example.org. With a mother's mobile of null or " ", the view shows the same text as today and a tap does nothing.

Nothing about what is displayed changes. Every `setText` call keeps its argument, and the bus line, the radio buttons and the image handling are untouched. `onCreateView` still passes the child held by Functions. The public surface stays as it is: `showStudent` keeps its signature, so the StudentActivity call that passes a `MsgStudentModel` still compiles and sees the same text. All new methods are private and static, since they use nothing from the fragment's state.

The imports grow by `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android framework the file already builds on. The header comment at the top of the file and the Javadoc of `showStudent` both describe what the method does, so I extend each with a sentence about the taps and the blank case. That keeps them accurate. The comments that exist today remain true.

I am leaving the other fields as plain text. The name, class, scholar number, date of birth, gender, guardian and bus have no natural action, and making them clickable would only confuse. I am also not adding a toast when no app is found, because the file has no string resources for messages. A hard-coded text would not match how the rest of the app presents messages.

A test, most likely an instrumented or Robolectric one that binds a real layout and calls `showStudent`, should pin down several things. Tapping each phone field fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The email fires `ACTION_SENDTO` with `mailto:`. The address fires `ACTION_VIEW` with the encoded `geo` query. A second call with blank values leaves those views with no click listener and not clickable. Another case should check that a whitespace-only value counts as blank, and that a device with no handling app does not throw.

@@ -2,9 +2,15 @@
  * Shows one child's profile. onCreateView inflates the layout, binds the views and passes the
  * child held by Functions to showStudent, which writes each field into its view. The views must be
  * bound before showStudent runs, and the student passed in must not be null.
+ * The two mobile numbers, the email and the address can be tapped to open the dialer, a mail app
+ * or a maps app; a field without a value does nothing when tapped.
  */
 package com.mivivan.parent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +82,8 @@
 
     /**
      * Fills the bound views; StudentActivity binds them in its own layout and calls this too.
+     * Also sets what a tap on each contact field opens, and clears it for fields left blank so a
+     * child shown earlier does not leave its number, email or address behind.
      */
     public void showStudent(StudentsModel student) {
         // The name and the class are each built from two fields joined with a single space.
@@ -88,11 +96,15 @@
         mGenderTV.setText(student.getGender());
         mFatherNameTV.setText(student.getFathername());
         mMobileTV.setText(student.getMobile());
+        linkPhone(mMobileTV, student.getMobile());
         mMotherNameTV.setText(student.getMothername());
         mMobileMotherTV.setText(student.getMobile_mother());
+        linkPhone(mMobileMotherTV, student.getMobile_mother());
         mGuardianTV.setText(student.getGuardian());
         mEmailTV.setText(student.getEmail());
+        linkEmail(mEmailTV, student.getEmail());
         mAddressTV.setText(student.getAddress());
+        linkAddress(mAddressTV, student.getAddress());
         // A bus number of 7 with shift A shows as "7 (A)". With no bus number the line is blank,
         // and the shift is not shown.
         mBusTV.setText(TextUtils.isEmpty(student.getBusno()) ? "" : student.getBusno() + " (" + student.getBus_shift() + ")");
@@ -105,4 +117,62 @@
             Functions.getInstance().displayImagePlainNoCache(mProfileIV.getContext(), student.getImage(), false, mProfileIV);
         }
     }
+
+    /**
+     * A tap on a phone field opens the dialer with the number filled in; nothing is called
+     * without the user confirming there.
+     */
+    private static void linkPhone(TextView field, String number) {
+        linkField(field, isBlank(number) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * A tap on the email field opens a mail app with a message addressed to it.
+     */
+    private static void linkEmail(TextView field, String email) {
+        linkField(field, isBlank(email) ? null
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * A tap on the address field opens a maps app searching for the address.
+     */
+    private static void linkAddress(TextView field, String address) {
+        linkField(field, isBlank(address) ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent when the field is tapped. With no intent the field is made inert, so it
+     * does not keep the action of a child shown earlier.
+     */
+    private static void linkField(TextView field, final Intent intent) {
+        if (intent == null) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(v.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Starts another app, ignoring the tap when the device has no app for the action.
+     */
+    private static void openExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or maps app is installed; the tap does nothing.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
